When an ad fails to appear, the parsed ad placement reply is no help in a log. Printing an ad entry gives only a class name and a hash, so nobody can tell whether a placement list was missing or empty, or whether an entry arrived without its thirdAppId. We want a readable one-line description of the reply's show flag and all five placement lists, and the adsence block and each single entry should print their contents too. Missing and empty values must look different. Parsing and the existing getters and setters must behave as they do now.

The ad placement reply is a plain holder: setters such as setShow and setThirdAppId store what they are given, and the getters hand it back. That is fine for normal use, but the reply decides whether an ad appears and from which placement, and when the outcome is wrong the first thing I want is to see what the server actually sent.

Today that is awkward. The element classes, Type1AdsBean to Type5AdsBean, extend nothing and only implement IJsonEntity, and none of them says how to print itself. Each therefore falls back to the text every Java object has, a class name followed by a hash. Writing such an entry, or a list of them, to a log shows how many there are and nothing about their platform, positionId or thirdAppId.

The distinctions that matter are exactly the ones that get lost. The comment on the first element class says that a member the JSON omits stays null, so an entry without a thirdAppId parses without complaint. A list can also be null or empty, which are different answers from the server. The show flag has a similar trap, because an int that is never filled in stays 0, which is neither 1 for shown nor 2 for hidden.

I considered having the class write log messages itself. I decide against it, because a holder filled by a JSON parser has no good moment to do so: the setters probably are not even called during parsing, since Gson fills fields directly. It would also force a choice of logger and level on every caller. What the class can usefully supply is the text, leaving the calling code to decide when to write it.

For the reply as a whole I add describeAds rather than overriding toString. The reply extends HttpResult, which carries the code and message, and that parent may already have a text form that someone depends on; that would have to be checked before replacing it. A separately named method leaves the question alone and also says what it covers, the show flag and the placements only. For AdsenceBean and the element classes, toString is the right place, because string concatenation and the list's own text both use it without further work.

AdsenceBean prints its five lists under the same numerals the JSON uses, so a log line can be held next to a raw response without translating Java names. I let ordinary concatenation do the work there: a null list prints as null and an empty one as []. A null element inside a list prints as null too, so no special handling is needed and nothing there can throw.

The five element classes have the same three strings, so I do not want the format written out five times. A private static describeAd in AdsenceBean builds the text, and each class passes its own fields to it. A common base class would remove more repetition, but it would alter the type hierarchy and move the fields that Gson reads, which is far more than a diagnostic need justifies. The price is a short toString in each class, and a format that can only be altered in one place.

Values that are present are put in single quotes by a small quote helper, while a missing one prints as a bare null. Without quotes an empty platform would look like a formatting slip, and a server that sends the literal text null could not be told from one that sends nothing. The helper does not escape quotes or line breaks inside a value. Identifiers of this sort probably never contain them, and the text is for people to read, not for a program to parse.

Take a reply with show 1, a "1" list holding one entry with platform a and positionId p1 and no thirdAppId, an empty "4" list, and no other keys. Under the present code, printing that entry gives the class name and a hash. With the new code describeAds returns show=1 (shown), adsence={1=[{platform='a', positionId='p1', thirdAppId=null}], 2=null, 3=null, 4=[], 5=null}. The missing app id, the empty fourth list and the three lists that never arrived can all be read from one line.

Now take a reply that carries neither show nor adsence. The flag is 0 and the block is null, and describeAds returns show=0 (undocumented), adsence=null. I choose the word undocumented over invalid on purpose: the method reports that the value has no agreed meaning and passes no judgement on what the app should do with it. Any other number, say 3, gets the same label with its own value in front, so a newly introduced server value shows up at once.

Parsing should be unaffected. I introduce no fields, so there is nothing new for Gson to read or write, and the setters next to the new methods keep their bodies. The visible difference is that anything already printing an AdsenceBean or one of its entries now gets the contents where it used to get a hash. That is the point of the work, but it does make such lines longer, and they will carry the placement and app identifiers. These look like configuration rather than anything about a user, so I am comfortable printing them.

A test should pin down both example replies as exact strings, ideally starting from JSON so the link between the numerals and the lists is covered as well. It should also check show 2, which must read hidden, and an entry whose platform is an empty string, which must print as '' and not as null. Since the five toString methods are near copies, one entry in each of the five lists with distinct values would catch a field passed in the wrong order in any of them.

@@ -41,6 +41,22 @@
         this.show = show;
     }
 
+    /**
+     * One line for logs with the show flag and every placement list. It leaves out the code and
+     * msg of HttpResult. A show value other than 1 and 2 is marked as undocumented.
+     */
+    public String describeAds() {
+        String meaning;
+        if (show == 1) {
+            meaning = "shown";
+        } else if (show == 2) {
+            meaning = "hidden";
+        } else {
+            meaning = "undocumented";
+        }
+        return "show=" + show + " (" + meaning + "), adsence=" + adsence;
+    }
+
 
 
     /**
@@ -111,6 +127,36 @@
         }
 
         /**
+         * Text for logs, keyed like the JSON: a null list prints as null and an empty one as [].
+         */
+        @Override
+        public String toString() {
+            return "{1=" + type1Ads
+                    + ", 2=" + type2Ads
+                    + ", 3=" + type3Ads
+                    + ", 4=" + type4Ads
+                    + ", 5=" + type5Ads
+                    + "}";
+        }
+
+        /**
+         * Shared log text of the five element classes, so that they all print alike.
+         */
+        private static String describeAd(String platform, String positionId, String thirdAppId) {
+            return "{platform=" + quote(platform)
+                    + ", positionId=" + quote(positionId)
+                    + ", thirdAppId=" + quote(thirdAppId)
+                    + "}";
+        }
+
+        /**
+         * Quotes a value that is present, so that an empty string differs from a missing one.
+         */
+        private static String quote(String value) {
+            return value == null ? "null" : "'" + value + "'";
+        }
+
+        /**
          * One element of the "1" array; any member the JSON omits, such as thirdAppId, stays null.
          */
         public static class Type1AdsBean implements IJsonEntity {
@@ -141,6 +187,11 @@
 
             public void setThirdAppId(String thirdAppId) {
                 this.thirdAppId = thirdAppId;
+            }
+
+            @Override
+            public String toString() {
+                return describeAd(platform, positionId, thirdAppId);
             }
         }
 
@@ -177,6 +228,11 @@
             public void setThirdAppId(String thirdAppId) {
                 this.thirdAppId = thirdAppId;
             }
+
+            @Override
+            public String toString() {
+                return describeAd(platform, positionId, thirdAppId);
+            }
         }
 
         /**
@@ -211,6 +267,11 @@
             public void setThirdAppId(String thirdAppId) {
                 this.thirdAppId = thirdAppId;
             }
+
+            @Override
+            public String toString() {
+                return describeAd(platform, positionId, thirdAppId);
+            }
         }
 
         /**
@@ -245,6 +306,11 @@
             public void setThirdAppId(String thirdAppId) {
                 this.thirdAppId = thirdAppId;
             }
+
+            @Override
+            public String toString() {
+                return describeAd(platform, positionId, thirdAppId);
+            }
         }
 
         /**
@@ -279,6 +345,11 @@
             public void setThirdAppId(String thirdAppId) {
                 this.thirdAppId = thirdAppId;
             }
+
+            @Override
+            public String toString() {
+                return describeAd(platform, positionId, thirdAppId);
+            }
         }
     }
 }
